The `when (mode)` in `invoke` is harder to read than it needs to be. Mode 5 and the fallback branch repeat the same tracking-then-upload sequence and differ only in the event name, so a later change to how an upload starts could easily reach one and miss the other. The sort branch holds a whole bottom-sheet setup inline, and some branches name a value only to use it once. Please remove the repetition and make the mode selection easy to scan. Events, their order, the sort sheet, the item picker and the permission message must all behave exactly as today.

`invoke` picks an action from `mode`, so its main value to a reader is a quick answer to the question of what each number does. At present that answer is buried. Mode 0 alone spans fifteen lines: it builds a `JSONObject`, reports an event, creates a `FileSortOptionsBottomSheet` inside nested `apply` blocks, sets its view model and shows it. A reader has to get past all of that before reaching mode 1.

The clearest duplication is at the other end. The branch for 5 and the `else` branch both call `AppUtils.trackEvent(activity, ..., null)` and then `activity.startUpload()`. The only difference is the event name, `fab_upload_records_secret_locker` for 5 and `add_records_secret_locker` for everything else. Nothing tells a reader that this is the only difference, so both bodies must be compared by eye. If starting an upload ever needs another step, someone has to remember both copies.

I therefore want one private function, `trackAndUpload(eventName)`, that reports the event and then starts the upload. Each of the two branches becomes a single call that shows its event name, which is the one thing that varies. I considered merging them into a single `else` that chooses the name with an inner `if (mode == 5)`, but that would test `mode` a second time inside a `when` on `mode` and hide the fact that 5 is a case of its own.

Two inputs show that the result holds. With `mode` equal to 5, the present lines send `fab_upload_records_secret_locker` with null parameters and then call `startUpload()`. The new lines call `trackAndUpload("fab_upload_records_secret_locker")`, which makes the same two calls in the same order. With `mode` equal to 9, no numbered branch matches, so both versions fall to `else`, send `add_records_secret_locker` with null parameters and start the upload. Tracking has to stay first, because if `startUpload()` threw, the event would already have been sent today.

For mode 0 I move the work into `showSortSheet()`. Only one branch uses it, so this is about readability and not reuse: the `when` then says what happens, and the function says how. The parameters can be built in one expression, because `JSONObject.put` returns the object it was called on. The event is still `enc_files_click` with `type` set to `sort_clicked`, and it is still sent before the sheet is created.

The sheet setup needs some care. It is tempting to put everything, including the view model, into one `apply` on the sheet. Inside that block, however, a bare `activity` would probably resolve to the fragment's own `activity` property and not to the one this class holds, and that property is null before the fragment is attached. I avoid the trap by dropping the outer `apply` and assigning `sheet.arguments` and `sheet.sortViewModel` as plain statements. The only `apply` left is on the `Bundle`, which has no such member. The `ENCRYPTED_RECORDS_FLOW` flag is still true, and both assignments still happen before `show` runs with the tag `FILE_SORT_SELECTION`.

Two smaller spots have the same awkwardness of a name used once. In mode 2, `myFilesVM` exists only so that the next statement can read `filesStaticData.value` from it. In mode 4, `root` exists only to be the first argument of `gc.k_2.f`. Reading both directly from `activity` loses nothing, since each expression is still evaluated once and at the same point. The nullable cast to `FilesStaticDataResponse?` stays as it is, so null still passes and a value of another type still throws `ClassCastException`. The comments beside these lines remain true, and I keep them.

I leave the mode 2 and mode 4 branches inline otherwise. Once the extra locals are gone each is only a few statements long, and giving every branch its own function would mostly scatter the code. I also keep the mode numbers as they are, because whoever constructs this class passes them in. Both new functions are private, so nothing outside the class can notice them.

A test should pin down the parts that could slip unnoticed. For modes 5 and 9 it should check the exact event name, the null parameters, and that tracking comes before a single `startUpload()` call. For mode 0 it should check the event parameters, the true flag in the sheet's arguments, and that `sortViewModel` is the very activity that was passed in. That last check guards against the name resolution trap if someone later folds the setup back into an `apply`.

@@ -26,29 +26,14 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val params = JSONObject()
-                params.put("type", "sort_clicked")
-                AppUtils.trackEvent(activity, "enc_files_click", params)
-
-                val sheet = FileSortOptionsBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("ENCRYPTED_RECORDS_FLOW", true)
-                    }
-                }
-
-                // The activity itself acts as the sheet's sort view model.
-                sheet.sortViewModel = activity
-                sheet.show(activity.supportFragmentManager, "FILE_SORT_SELECTION")
-            }
+            0 -> showSortSheet()
             1 -> {
                 activity.startActivity(Intent(activity, JalleTorSettingsActivity::class.java))
             }
             2 -> {
-                val myFilesVM = activity.myFilesVM
                 // A null value passes this nullable cast, but a value of any other type throws
                 // ClassCastException.
-                val response = myFilesVM.filesStaticData.value as FilesStaticDataResponse?
+                val response = activity.myFilesVM.filesStaticData.value as FilesStaticDataResponse?
                 ItemStateHolder(activity, null, null, response, true)
                     .open(true, false, false, true, true, null)
             }
@@ -56,21 +41,32 @@
                 Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
             }
             4 -> {
-                val root = activity.binding.root
                 // The message is built on the binding root, and the "Settings" label is passed
                 // together with FooterClickListener mode 0.
-                val snackbar = gc.k_2.f(root, "Please enable permissions.", -2)
+                val snackbar = gc.k_2.f(activity.binding.root, "Please enable permissions.", -2)
                 snackbar.g("Settings", FooterClickListener(activity, 0))
                 snackbar.h()
             }
-            5 -> {
-                AppUtils.trackEvent(activity, "fab_upload_records_secret_locker", null)
-                activity.startUpload()
-            }
-            else -> {
-                AppUtils.trackEvent(activity, "add_records_secret_locker", null)
-                activity.startUpload()
-            }
+            5 -> trackAndUpload("fab_upload_records_secret_locker")
+            else -> trackAndUpload("add_records_secret_locker")
         }
     }
+
+    private fun showSortSheet() {
+        val params = JSONObject().put("type", "sort_clicked")
+        AppUtils.trackEvent(activity, "enc_files_click", params)
+
+        val sheet = FileSortOptionsBottomSheet()
+        sheet.arguments = Bundle().apply {
+            putBoolean("ENCRYPTED_RECORDS_FLOW", true)
+        }
+        // The activity itself acts as the sheet's sort view model.
+        sheet.sortViewModel = activity
+        sheet.show(activity.supportFragmentManager, "FILE_SORT_SELECTION")
+    }
+
+    private fun trackAndUpload(eventName: String) {
+        AppUtils.trackEvent(activity, eventName, null)
+        activity.startUpload()
+    }
 }
